In the moon dimension, only players, skeletons and zombies get the space-suit check. Every other living entity takes the airless damage on every update, even if it wears the full suit in its equipment slots. A mob from this mod or from another mod that is dressed in the four space pieces still suffocates, while an identically dressed zombie survives. The suit should protect any living entity that wears all four pieces, not only three hand-picked types. Entities without the suit, and crawlers, should behave exactly as they do today.

The update handler runs for every living entity. It first filters on func_70089_S, on the dimension matching ModMoon.dimNumber, and on the entity not being an EntityCrawler. It then branches on type. Players read their armor through func_82169_q(0) to (3). Skeletons and zombies are cast to their concrete classes and read func_71124_b(1) to (4). In all three branches the four stacks are compared against spaceBoots, spaceLeggings, spaceChestplate and spaceHelmet, and anything short of a full match costs 1.5 damage from DamageSource.field_76369_e. The final else damages unconditionally, with a comment that says so.

That final branch is the gap. Whether an entity is protected depends on its Java type, not on what it wears. The skeleton and zombie branches never use anything specific to those classes. They cast only to call func_71124_b, and that method is declared on the living-entity base type that both classes extend. So the two branches are the same check written twice. Any other entity that can carry equipment gets no check at all.

I want one non-player branch that works through the base type. I will take event.entityLiving as an EntityLivingBase, call func_71124_b(1) to (4) on it, and run the same four comparisons. This replaces the skeleton branch, the zombie branch and the unconditional else. Skeletons and zombies fall into the new branch and run the same method with the same slot numbers as before, so their outcome does not change. The class imports for EntitySkeleton and EntityZombie are no longer needed. The import for EntityLivingBase is added.

One alternative the code suggests is to add more instanceof branches for each mob type that can wear armor. That list never ends, it repeats the comparison block each time, and it still leaves mobs from other mods out.

A bigger rewrite would also fold the player branch into a shared helper. I am leaving the player branch alone. It reads armor through a different call, func_82169_q with slots 0 to 3, and it works today. Merging it in would widen the change without serving this goal. The comment explaining that mob slots sit one above the player's moves into the new branch, because it now describes that branch. The file header still says that every other living entity is damaged with no check, so it has to be reworded to match.

For entities that carry no equipment, func_71124_b probably returns null for slots 1 to 4. The first null test then fails and the damage is applied as before. A cow in the moon dimension that passes func_70089_S takes 1.5 damage per update today and still takes 1.5 under the new code. Some living-entity subclass might be neither a player nor a normal mob and might implement func_71124_b in its own way. For those, what the check sees depends on that implementation, which still has to be checked. The null guards keep the comparison from failing on missing stacks.

Two examples make the difference concrete. Take a modded mob that is not a skeleton or zombie, with spaceBoots in slot 1, spaceLeggings in 2, spaceChestplate in 3 and spaceHelmet in 4. Today it falls through to the final else and loses 1.5 per update. With the new branch all four comparisons succeed and it takes nothing. The same mob without the helmet sees null in slot 4 and takes 1.5, the same as a bare player or zombie. A zombie in the full suit takes nothing both before and after.

Crawlers are still excluded by the outer condition, which I am not touching. The damage amount, the damage source and the dimension test stay exactly as they are. The handler class keeps its name and its no-argument construction. So the registration on the event bus in ModMoon, and the test that lists PlayerMoonAir among the registered handlers, are unaffected.

A test should place a living entity that is neither a player, skeleton nor zombie in the moon dimension with all four pieces equipped, and confirm it takes no damage on an update. Removing any one piece, or swapping one for a different item, should bring back the 1.5 damage. Skeletons and zombies with and without the suit should keep their current results. A crawler should stay undamaged regardless of equipment, and a player's outcome should still follow func_82169_q slots 0 to 3.

@@ -1,15 +1,15 @@
 /*
  * Damages living entities in the moon dimension on each update unless they wear all four space
- * armor pieces; crawlers are exempt. Players, skeletons and zombies have their armor checked, and
- * every other living entity is damaged with no check. The handler keeps no state of its own and
- * relies only on ModMoon's dimension number and armor items.
+ * armor pieces; crawlers are exempt. Players have their armor inventory checked, and every other
+ * living entity has its equipment slots checked, so any mob that wears the full suit is spared.
+ * The handler keeps no state of its own and relies only on ModMoon's dimension number and armor
+ * items.
  */
 package moon;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import net.minecraft.entity.monster.EntitySkeleton;
-import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -39,14 +39,15 @@
 					// A missing or wrong piece in any one slot costs 1.5 damage on this update.
 					event.entityLiving.func_70097_a(DamageSource.field_76369_e, 1.5f);
 				}
-			} else if (event.entity instanceof EntitySkeleton) {
-				EntitySkeleton skeleton = (EntitySkeleton) event.entity;
-				// Mob equipment slots sit one above the player's, so 1 to 4 are compared against
-				// the same four pieces as the player's 0 to 3.
-				ItemStack b = skeleton.func_71124_b(1);
-				ItemStack l = skeleton.func_71124_b(2);
-				ItemStack c = skeleton.func_71124_b(3);
-				ItemStack h = skeleton.func_71124_b(4);
+			} else {
+				// Every other living entity has its equipment checked. Mob equipment slots sit one
+				// above the player's, so 1 to 4 are compared against the same four pieces as the
+				// player's 0 to 3.
+				EntityLivingBase living = event.entityLiving;
+				ItemStack b = living.func_71124_b(1);
+				ItemStack l = living.func_71124_b(2);
+				ItemStack c = living.func_71124_b(3);
+				ItemStack h = living.func_71124_b(4);
 				if ((b != null) && (b.func_77973_b() == ModMoon.spaceBoots) && 
 						(l != null) && (l.func_77973_b() == ModMoon.spaceLeggings) &&
 						(c != null) && (c.func_77973_b() == ModMoon.spaceChestplate) &&
@@ -55,24 +56,6 @@
 				} else {
 					event.entityLiving.func_70097_a(DamageSource.field_76369_e, 1.5f);
 				}
-			} else if (event.entity instanceof EntityZombie) {
-				EntityZombie zombie = (EntityZombie) event.entity;
-				ItemStack b = zombie.func_71124_b(1);
-				ItemStack l = zombie.func_71124_b(2);
-				ItemStack c = zombie.func_71124_b(3);
-				ItemStack h = zombie.func_71124_b(4);
-				if ((b != null) && (b.func_77973_b() == ModMoon.spaceBoots) && 
-						(l != null) && (l.func_77973_b() == ModMoon.spaceLeggings) &&
-						(c != null) && (c.func_77973_b() == ModMoon.spaceChestplate) &&
-						(h != null) && (h.func_77973_b() == ModMoon.spaceHelmet)) {
-					// do nothing
-				} else {
-					event.entityLiving.func_70097_a(DamageSource.field_76369_e, 1.5f);
-				}
-			} else {
-				// Other living entities are never checked for the suit and take the damage on
-				// every update.
-				event.entityLiving.func_70097_a(DamageSource.field_76369_e, 1.5f);
 			}
 		}
 	}
